Saving a downloaded image only works when the extension is exactly ".jpeg", ".jpg" or ".png" in lower case. An upper-case extension such as ".JPG", or a ".webp" image, leaves an empty file on disk. Both should be saved properly.

In saveImagePng the output file under rutaDisco/DorlaTo/<foldername> is opened before the extension is checked. The check compares filename against three lower-case literals with equals. Any other value still creates or truncates the file, but nothing is compressed into it and the stream is never closed. For ".JPG" the result today is an empty file, and ".webp" ends the same way. The extension reaches this method through getImageFromUploads from its callers, which pass values like exportImgExt or extension that probably come from upload metadata. Those values are not guaranteed to be lower case, and they are not guaranteed to be one of the three formats.

I lower-case the argument once with toLowerCase(Locale.US) and match that copy in every branch. Locale is already imported, and a fixed locale avoids surprises such as the Turkish dotless i. I also add a branch that writes Bitmap.CompressFormat.WEBP at quality 100, alongside the existing JPEG and PNG branches. I prefer this to switching on the raw string or adding more literal variants like ".JPG", because one normalised value covers every casing. I leave the separate ".jpeg" and ".jpg" branches as they are rather than merging them, so existing behaviour stays easy to read.

A null extension still throws inside the try, now at toLowerCase instead of equals. It is logged and swallowed as before, after the file has been opened, so that case behaves the same. An extension without a leading dot, or an unknown one, still writes nothing, which is unchanged. The comment that describes the branches and the doc comment on getImageFromUploads, which says the extension picks JPEG or PNG, both have to mention WEBP and case-insensitive matching. A test should check that ".JPG" produces a JPEG and that ".webp" produces a non-empty WEBP file. It should also check that ".gif" still writes nothing.

For example, with ".JPG" the current code leaves a zero-byte file, while the new code writes a JPEG at quality 100. With ".png" both versions write a PNG.

@@ -85,25 +85,32 @@
         // Assume block needs to be inside a Try/Catch block.
         FileOutputStream fOut;
         // Writes to rutaDisco/DorlaTo/<foldername>; the last argument is matched as an
-        // extension, not used as a name.
+        // extension, ignoring case, not used as a name.
         File f = new File(StaticVars.rutaDisco + "/DorlaTo/" + foldername);
 
         // Opening the stream creates or truncates the file and throws if the DorlaTo folder is
         // missing; any exception is logged and swallowed.
         try {
             fOut = new FileOutputStream(f);
-            // Bitmap.CompressFormat.JPEG, otherwise use Bitmap.CompressFormat.PNG
-            if (filename.equals(".jpeg")) {
+            // Matched in lower case, so ".JPG" or ".Png" are accepted as well.
+            String ext = filename.toLowerCase(Locale.US);
+            // Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP or Bitmap.CompressFormat.PNG
+            if (ext.equals(".jpeg")) {
                 theBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.flush();
                 fOut.close();
             }
-            if (filename.equals(".jpg")) {
+            if (ext.equals(".jpg")) {
                 theBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.flush();
                 fOut.close();
             }
-            if (filename.equals(".png")) {
+            if (ext.equals(".webp")) {
+                theBitmap.compress(Bitmap.CompressFormat.WEBP, 100, fOut);
+                fOut.flush();
+                fOut.close();
+            }
+            if (ext.equals(".png")) {
                 // PNG is lossless, so the quality value of 100 has no effect here; in the JPEG
                 // branches it is the highest setting.
                 theBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
@@ -119,8 +126,8 @@
 
     /**
      * The image name builds the address mainUrl + "/" + image and is also passed as the folder
-     * argument, so the file lands at rutaDisco/DorlaTo/<image>. The extension chooses JPEG or PNG,
-     * and failures are only printed.
+     * argument, so the file lands at rutaDisco/DorlaTo/<image>. The extension, in any case, chooses
+     * JPEG, PNG or WEBP, and failures are only printed.
      */
     public static void getImageFromUploads(final Context context, final String image, final String extension) {
         try {
